The evaluator tests only ever accept one branch, so nothing checks that a second accepted branch on the same night also gets its own nightly build record rather than being dropped or overwriting the first. Add coverage for two branches accepted in one night.

Right now the only test seeds three batches and accepts exactly one of them, B1. It then fetches nightlyBuildStatus, checks that the list has size 1, and reads "instanceId" from element 0 with a cast to java.util.Map. That confirms one accepted branch leaves one record. It says nothing about two accepted branches on the same night. If the evaluator kept a single row per night, or replaced the previous night's record, the suite would still pass. The doc comment promises that each accepted evaluation (exit 0) is recorded as a nightly build, and that promise is only tested once.

I want a second test that seeds two successful batches, B1 at lastNightsBatch() and MAIN one second earlier, both with only the null showcase succeeding. It evaluates "-br B1" and "-br MAIN", expects 0 from each, and expects the recorded instance ids to be exactly i-B1 and i-MAIN. The fetch order of nightlyBuildStatus is not something the test should depend on, so I compare a sorted list of instance ids instead of indexing rows. I put the row-to-id extraction in a small nightlyInstanceIds() helper so both tests use it. The existing test then asserts that the list equals just "i-B1". That is the same size-1, first-id check as before and no looser.

The helper maps every row through String.valueOf on its "instanceId" value, so a row missing the field shows up as "null" and the comparison fails, instead of throwing a cast error. Sorting plain strings puts "i-B1" before "i-MAIN". The new test calls Harness.emptyTables() first, and the existing @AfterEach already clears the devenv. settings, so the two tests do not leak rows or config into each other. I keep the same devenv.branches value so branch lookup behaves as it does in the first test. This needs imports for ArrayList, Collections and Map.

As an example, with the seeded data the first test's fetch returns one row with instanceId "i-B1". The old check saw size 1 and "i-B1". The new check sees ["i-B1"]. In the new test, a correct evaluator yields ["i-B1", "i-MAIN"]. One that keeps only the latest acceptance yields ["i-MAIN"] and fails.

@@ -5,9 +5,12 @@
 import com.belvenix.base.Base;
 import com.belvenix.datasource.DSRequest;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,8 +65,29 @@
         assertEquals(31, evaluate("-br", "MAIN"));
         assertEquals(5, evaluate());
 
-        List<?> nightly = new DSRequest("nightlyBuildStatus", "fetch").execute().getDataList();
-        assertEquals(1, nightly.size());
-        assertEquals("i-B1", ((java.util.Map<?, ?>) nightly.get(0)).get("instanceId"));
+        assertEquals(List.of("i-B1"), nightlyInstanceIds());
+    }
+
+    /** Every branch accepted on the same night gets its own nightly build record. */
+    @Test
+    void everyAcceptedBranchIsRecorded() throws Exception {
+        Harness.emptyTables();
+        Base.config.put("devenv.branches", "ISC_SC81_BRANCH, B1, B2, ISC_83_BRANCH, ISC_90_BRANCH, MAIN");
+        Date night = lastNightsBatch();
+        batch(night, "B1", "success", null, "success");
+        batch(new Date(night.getTime() - 1000), "MAIN", "success", null, "success");
+
+        assertEquals(0, evaluate("-br", "B1"));
+        assertEquals(0, evaluate("-br", "MAIN"));
+        assertEquals(List.of("i-B1", "i-MAIN"), nightlyInstanceIds());
+    }
+
+    static List<String> nightlyInstanceIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object row : new DSRequest("nightlyBuildStatus", "fetch").execute().getDataList()) {
+            ids.add(String.valueOf(((Map<?, ?>) row).get("instanceId")));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
